A discovery process does not always end with a status that matches what happened. If post processing dies with an Error rather than an Exception, the queue is told the fetch succeeded. If starting the fetch dies that way, the queue is told nothing. A data folder that cannot be removed also stops the status from being reported, and a synchronous process can be reported twice, with different results.

Every process should end with one truthful report. Errors must still reach the caller. A folder cleanup exception should only be logged, and a failure of the report itself should reach the caller, not trigger a second report.

The job of this class is to take one discovery process from start to a reported end, and the queue service presumably depends on that report to move on. So I read the code by asking, for each way control can leave, which status gets reported and how often. Most paths give a sensible answer. Four do not, and they share a cause: the ending is written out twice, in two blocks that each assume only an `Exception` can interrupt them and that removing the folder always works.

The worst case is in `completeDataFetch`. The status starts as whatever the caller passed, and only `catch (final Exception e)` turns it into FAILED. The `finally` block then reports the current value. An `Error` thrown by `performDeltaRelatedOperations` skips the catch but not the `finally`, so the process is reported with the status the caller passed. For a successful fetch, that tells the queue a half-applied delta is a success.

Take a synchronous fetch whose post handler throws `NoClassDefFoundError`. Under the present lines, `completeDataFetch` is entered with SUCCESS and the remark `apf.discovery.status.success`, the catch is passed over, and `completeDiscProcess` receives exactly those two values while the error travels up. Under the new lines the same error sets the status to FAILED, derives a remark from the error, reports that pair, and is then rethrown.

The opposite gap is in `synchronizeDiscProcess`. Its catch is also limited to `Exception`, and there is no `finally`. If the fetch handler fails with, say, `ExceptionInInitializerError`, the folder is not removed and `completeDiscProcess` is never called from here. The handler is picked by class name, probably through reflection, so a linkage or initialisation error is a realistic failure for a badly deployed handler. With the new lines that process ends as FAILED and the caller still receives the error.

Folder removal is the third hole. Both blocks call `removeDiscProfileDataFolder` first and `completeDiscProcess` second, with nothing between them. If removal throws an unchecked exception, the report is lost. In the synchronous path this is slightly perverse: the exception reaches the outer catch, which tries the same removal again, and if that fails too the queue never hears about a process whose data was applied correctly.

The fourth is double reporting. `startDataSynchronization` calls `completeDataFetch` from inside the `try` of `synchronizeDiscProcess`. If `completeDiscProcess` throws after being handed SUCCESS, the outer catch treats it as a synchronization failure and calls it again with FAILED. Depending on how far the first call got, the queue may have seen two contradictory results for one process. Callbacks from an asynchronous fetch enter `completeDataFetch` directly and never get that second report, so the two kinds of fetch also disagree.

Simply widening both catches would not be enough, and it would make the last problem worse. Once `completeDataFetch` rethrows an `Error`, a widened outer catch around it would catch that error and finish the process a second time. So the completion of a synchronous fetch has to move out of the outer `try`. I let `startDataSynchronization` return the fetch response when the fetch is already done and null when it is asynchronous, and I call `completeDataFetch` after the try statement.

The check of the initiation status stays inside `startDataSynchronization`, and that matters. If a handler returns a null response, calling `getDataFetchInitiationStatus` on it throws `NullPointerException`, which today ends the process as FAILED. Because the check still runs under the outer `try`, that outcome is the same, and a null coming back from the method can only mean the asynchronous case. The comment on the method says so, since a null return is otherwise easy to misread.

For the ending itself I use one private method, `finishDiscProcess`, called from both places. It removes the folder, logs an exception from that at WARNING, and reports from a `finally`, so even an `Error` during removal does not lose the report. I keep removal before reporting, because the queue may react to the report by starting further work and I do not want to change what that work finds on disk.

I considered treating a failed removal as a failed process. I reject that because a leftover folder says nothing about whether the entities were updated, and calling the process FAILED would be as untrue as calling a broken one a success. I also considered swallowing an exception from `completeDiscProcess` inside the new method. That would hide a process that is really stuck, so it goes to the caller instead. For the synchronous path this differs from today, where the exception leads to a FAILED report.

Errors are reported and then rethrown, not absorbed. They reach the caller today, and an `OutOfMemoryError` is not something this class should decide to survive. Exceptions keep their present treatment in both methods: logged, turned into FAILED, not rethrown. `APFDiscoveryTaskHandler` calls `synchronizeDiscProcess` and the callback classes call `completeDataFetch` with signatures that do not change, so they compile as they are.

The remark needs a little care. `getDiscProcessFailedRemark` is only ever handed an `Exception` here, and I should not assume it accepts any `Throwable`. A small helper passes exceptions straight through, so their remarks come out as now, and wraps an error in an `Exception` carrying the error as its cause and its string form as the message. What text the utility makes of such a wrapper still has to be checked, but whatever it returns accompanies a FAILED status.

One thing I leave alone on purpose is a callback judged invalid. It returns early from the `try` and the `finally` still finishes the process with the status and remark that were passed in. Whether a late answer for a completed discovery should be reported at all depends on how the queue treats it, and that is a separate question. I also do not touch the race in which an asynchronous handler calls back and then throws from `initiateDataFetch`, because settling that would need state shared between the two calls.

Tests should count calls to `completeDiscProcess` and look at the status of each. An `Error` from the post handler on a synchronous fetch should give exactly one FAILED report and reach the caller. An `Error` from `initiateDataFetch` should give the same. A removal that throws `IllegalStateException` after a good fetch should give one SUCCESS report and no exception. A `completeDiscProcess` that throws on SUCCESS should be called once only, with its exception reaching the caller. An asynchronous start should report nothing until its callback arrives.

@@ -4,8 +4,10 @@
  * processor state and passes it to a data fetch handler chosen by class name. A synchronous fetch
  * completes at once through completeDataFetch. An asynchronous one is expected to call
  * completeDataFetch later with the same discProcessId, whose state is then fetched through
- * getDataProcessorStateFromCache. Completion runs the post data fetch handler, then removes the
- * process's data folder and reports the final status to APFDiscQueueService.
+ * getDataProcessorStateFromCache. Completion runs the post data fetch handler. However a process
+ * ends, finishDiscProcess then removes its data folder and reports the final status to
+ * APFDiscQueueService, even when the folder cannot be removed. An Error ends the process as FAILED
+ * just as an Exception does, but is also thrown on to the caller.
  * notifyStopSignalToOtherModule only forwards a stop to the resolved fetch handler.
  */
 package com.calvodex.wsmfw.apf.discovery.service;
@@ -76,6 +78,7 @@
      */
     public void synchronizeDiscProcess(final String refId, final Long discHistoryId, final Long discProcessId,
         final Properties discoveryProperties, final Long discProfileId, final boolean performFullSync) throws APFDiscException {
+        final APFDataFetchResponseDTO dataFetchResponseDTO;
         try {
             final APFDiscoveryConfigDTO discoveryConfigDTO = APFDiscUtil.getDiscoveryConfigDTO(appId);
             final APFDiscProfileProperties discSyncProfileProperties = APFDiscUtil.getDiscProfileDTO(discProfileId);
@@ -91,17 +94,29 @@
             // Bundles every id, property and resolved object into one state that the fetch handler
             // and, later, completion work from.
             final APFDiscDataProcessorState dataProcessorState = APFDiscUtil.getDataProcessorState(appId, appConfigId, refId, discHistoryId, discProcessId, discoveryProperties, isFullSync, discoveryConfigDTO, discSyncProfileProperties, apfEntity, discHandlerHookImpl, fwSyncId);
-            startDataSynchronization(discoveryConfigDTO, discSyncProfileProperties, dataProcessorState);
-        } catch (final Exception e) {
+            dataFetchResponseDTO = startDataSynchronization(discoveryConfigDTO, discSyncProfileProperties, dataProcessorState);
+        } catch (final Exception | Error e) {
             LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Exception occurred while synchronizing discProcess"), e);
-            // Any failure before the fetch returns ends this process as FAILED: its data folder is
-            // removed and the queue service is told, and the exception is logged rather than
-            // rethrown.
-            final APFDiscProfileStatus discProfileStatus = APFDiscProfileStatus.FAILED;
-            final String remark = APFDiscUtil.getDiscProcessFailedRemark(e);
-            APFDiscFileUtil.removeDiscProfileDataFolder(discProcessId);
-            APFDiscQueueService.completeDiscProcess(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
-        }
+            // Any failure before the fetch returns ends this process as FAILED. An Exception is
+            // only logged; an Error, such as a handler class that cannot be initialized, is
+            // rethrown once the process has been ended.
+            finishDiscProcess(refId, discHistoryId, discProcessId, APFDiscProfileStatus.FAILED, getFailedRemark(e));
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            return;
+        }
+        // An asynchronous fetch is still running; the external module must later call
+        // completeDataFetch with this process's ids.
+        if (dataFetchResponseDTO == null) {
+            return;
+        }
+        // A synchronous fetch completes at once with SUCCESS and the success message key;
+        // completeDataFetch still validates the callback and switches to FAILED if post processing
+        // throws. It is called outside the try above, because it ends the process itself and a
+        // failure in it must not end the process a second time.
+        completeDataFetch(refId, discHistoryId, discProcessId, dataFetchResponseDTO.getPostMetaData(), APFDiscProfileStatus.SUCCESS,
+            "apf.discovery.status.success");
     }
 
     /**
@@ -127,17 +142,20 @@
             final APFDiscoveryConfigDTO discoveryConfigDTO = APFDiscUtil.getDiscoveryConfigDTO(appId);
             final APFDiscPostDataFetchHandler postDataFetchHandler = APFDiscUtil.getPostDataFetchHandler(discoveryConfigDTO.getPostDataFetchHandler(), dataProcessorState);
             postDataFetchHandler.performDeltaRelatedOperations(postMetaData, discProfileStatus);
-        } catch (final Exception e) {
+        } catch (final Exception | Error e) {
+            // Reassigning the parameters makes the finally block report FAILED with a remark
+            // derived from the failure, instead of the status the caller passed. The status is set
+            // first, so that nothing thrown below can leave a success to be reported.
+            discProfileStatus = APFDiscProfileStatus.FAILED;
             LOGGER.log(Level.SEVERE, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Exception occurred while completing dataFetch"), e);
-            // Reassigning the parameters makes the finally block report FAILED with a remark
-            // derived from the exception, instead of the status the caller passed.
-            discProfileStatus = APFDiscProfileStatus.FAILED;
-            remark = APFDiscUtil.getDiscProcessFailedRemark(e);
+            remark = getFailedRemark(e);
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
         } finally {
             // Runs on success, early return and failure alike, so every callback, valid or not,
             // ends the process.
-            APFDiscFileUtil.removeDiscProfileDataFolder(discProcessId);
-            APFDiscQueueService.completeDiscProcess(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
+            finishDiscProcess(refId, discHistoryId, discProcessId, discProfileStatus, remark);
         }
     }
 
@@ -161,7 +179,11 @@
     /*
      * Internal methods
      */
-    private void startDataSynchronization(final APFDiscoveryConfigDTO discoveryConfigDTO, final APFDiscProfileProperties discSyncProfileProperties, final APFDiscDataProcessorState dataProcessorState) throws Exception {
+    /**
+     * Starts the data fetch. Returns the response of a synchronous fetch, which the caller has to
+     * complete, or null if the fetch goes on asynchronously.
+     */
+    private APFDataFetchResponseDTO startDataSynchronization(final APFDiscoveryConfigDTO discoveryConfigDTO, final APFDiscProfileProperties discSyncProfileProperties, final APFDiscDataProcessorState dataProcessorState) throws Exception {
         // The handler class name is chosen from the process properties, the profile setting and
         // the app setting, with precedence decided by getDataFetchHandler.
         final String dataFetchHandlerClassName = APFDiscUtil.getDataFetchHandler( dataProcessorState.getDiscoveryProperties(), discSyncProfileProperties.getProfileSpecificDataFetchHandler(),
@@ -170,16 +192,10 @@
             dataProcessorState.getDiscProcessId(), "starting dataFetch using the className " + dataFetchHandlerClassName));
         final APFDataFetchHandler dataFetchHandler = APFDiscUtil.getDataFetchHandlerImpl(dataFetchHandlerClassName);
         final APFDataFetchResponseDTO dataFetchResponseDTO = dataFetchHandler.initiateDataFetch(dataProcessorState);
-        // An asynchronous fetch returns here; the external module must later call
-        // completeDataFetch with this process's ids.
         if (dataFetchResponseDTO.getDataFetchInitiationStatus().equals(APFDiscDataFetchInitiationStatus.DATA_FETCH_INITIATED_ASYNCHRONOUS)) {
-            return;
-        }
-        // A synchronous fetch completes at once with SUCCESS and the success message key;
-        // completeDataFetch still validates the callback and switches to FAILED if post processing
-        // throws.
-        completeDataFetch(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(), dataFetchResponseDTO.getPostMetaData(), APFDiscProfileStatus.SUCCESS,
-            "apf.discovery.status.success");
+            return null;
+        }
+        return dataFetchResponseDTO;
     }
 
     private boolean isValidDataFetchCallback(final Long discHistoryId, final Long discProcessId,
@@ -196,4 +212,26 @@
         }
         return true;
     }
+
+    /**
+     * Ends the process: removes its data folder, then reports the final status to the queue
+     * service. A folder that cannot be removed is logged and does not hold back the report, while
+     * a failure of the report itself goes to the caller.
+     */
+    private void finishDiscProcess(final String refId, final Long discHistoryId, final Long discProcessId,
+        final APFDiscProfileStatus discProfileStatus, final String remark) {
+        try {
+            APFDiscFileUtil.removeDiscProfileDataFolder(discProcessId);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Exception occurred while removing the data folder of the discProcess"), e);
+        } finally {
+            APFDiscQueueService.completeDiscProcess(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
+        }
+    }
+
+    private String getFailedRemark(final Throwable failure) {
+        // The util derives remarks from exceptions, so an Error is handed over as the cause of one.
+        final Exception exception = failure instanceof Exception ? (Exception) failure : new Exception(failure.toString(), failure);
+        return APFDiscUtil.getDiscProcessFailedRemark(exception);
+    }
 }
